The shared placeholder entity can lose its identity: once setParentInvalid and then setParentName run, its own name becomes "InvalidParent", and resetEntity does nothing to undo that. Resetting the placeholder should put back its ID -1, its name "Invalid" and its Float.MAX_VALUE position.

The constructor gives the placeholder its identity: ID -1, name "Invalid" and a position of Float.MAX_VALUE on both axes. After that, nothing in the class restores those values. setParentInvalid points parent at the object itself, so a later setParentName writes "InvalidParent" into the object's own name. The existing comment already warns about this. Because one copy is shared through the static instance field, that wrong name then shows up wherever the placeholder is used. resetEntity is overridden as an empty method, so the normal reset path cannot repair it.

I want resetEntity to restore the placeholder values. To keep the constructor and the reset in agreement, I am moving the three assignments into one private helper that both call. The constructor still sets instance = this. The only change there is that this assignment now comes before the helper call instead of between the name and the position, which has no effect. I considered calling super.resetEntity(), but the empty override looks deliberate: the base reset probably touches state the placeholder should not have. So the new reset only rewrites the three identity fields.

The position is rebuilt as a new Point rather than patched in place. Any caller that moved the old Point through a shared reference therefore cannot leave the placeholder away from Float.MAX_VALUE. I am leaving parent and parentNameFromMap alone, because their proper defaults come from GameEntity and probably still need checking there. A test should call setParentInvalid, then setParentName, then resetEntity, and check the name, ID and position. The header comment says every override is empty or self-referential, which is no longer true of resetEntity, so it needs a small correction.

Example: after setParentInvalid followed by setParentName(map), the name is "InvalidParent". Today resetEntity leaves it that way. With the change it becomes "Invalid". Likewise, if something set ID to 5, a reset now brings it back to -1 instead of leaving 5.

@@ -1,6 +1,7 @@
 /*
  * Placeholder entity whose overrides are empty or point at itself, with ID -1, the name "Invalid"
- * and a position at Float.MAX_VALUE on both axes. One shared copy lives in the static instance
+ * and a position at Float.MAX_VALUE on both axes, which resetEntity puts back. One shared copy
+ * lives in the static instance
  * field: getInstance creates it on demand and _deallocateStatic tears it down, after which the
  * next getInstance builds a new one.
  */
@@ -74,6 +75,7 @@
 
     @Override
     public void resetEntity() {
+        restorePlaceholderValues();
     }
 
     @Override
@@ -101,11 +103,17 @@
     }
 
     public NullGameObject() {
-        this.ID = -1;
-        this.name = "Invalid";
         // The constructor sets the static field itself, so any direct construction replaces the
         // shared copy.
         instance = this;
+        restorePlaceholderValues();
+    }
+
+    // Puts back ID -1, the name "Invalid" and a fresh position at Float.MAX_VALUE on both axes,
+    // undoing for example the name that setParentName writes after setParentInvalid.
+    private void restorePlaceholderValues() {
+        this.ID = -1;
+        this.name = "Invalid";
         this.position = new Point(Float.MAX_VALUE, Float.MAX_VALUE);
     }
 }
